The phone field is read and trimmed twice when a code is requested: once to validate the number, then again to send it. Validation and sending should work on the same single reading, so that the number checked is plainly the number sent.

When the send button is tapped, `onClick` calls `checkPhone`, which reads `phoneEdit`, trims the text and validates it in a local variable. A comment there admits that this local does not set the field, so `sendCode` reads and trims the same text again before storing it in `phoneNumber` and building the `BindPhoneRequest`. The duplication is small, but it is awkward. Two methods have to agree on how the number is taken from the view. The code also needs a comment just to explain why the validated value is thrown away.

The cleanest fix is to read the number once in `onClick` and pass it to both methods. `checkPhone` then validates its argument and no longer touches the view. `sendCode` takes the same string, assigns it to the field with `this.phoneNumber`, and uses it for the request. I prefer this to having `checkPhone` write the field itself. That would mix validation with state, and it would set `phoneNumber` even for invalid input, which `confirmCode` would then send. As it stands, the field changes only when a send actually happens, and that stays true.

Behaviour does not change. For input " 13812345678 ", both old readings give "13812345678". It matches `[1][123456789]\\d{9}` and is sent. Now the single reading gives the same string to both calls. For "0123", `checkPhone` shows `weiquan_register_phone_error` and nothing is sent, as before. Empty input still shows `str_login_account_hint`. Inside `checkPhone`, the parameter shadows the field exactly as the old local did, so the body stays as it is. The comment in `sendCode` about `phoneNumber` being set only there still holds and only needs rewording. The local in the switch case is declared only in the send branch and is not used by the verify branch.

Both methods are private, so no caller outside the class is affected. A test should pin down that a valid number typed with spaces is sent trimmed and later comes back trimmed as the result data. It should also check that an invalid number leaves `phoneNumber` unset.

@@ -81,9 +81,12 @@
 		verifyButton.setOnClickListener(this);
 	}
 
-	private boolean checkPhone() {
-		// This local copy does not set the phoneNumber field; sendCode reads the text again.
-		String phoneNumber = phoneEdit.getText().toString().trim();
+	/**
+	 * 校验手机号码
+	 *
+	 * @param phoneNumber the trimmed text of phoneEdit; the phoneNumber field is not touched here
+	 */
+	private boolean checkPhone(String phoneNumber) {
 		boolean result = false;
 		if (TextUtils.isEmpty(phoneNumber)) {
 			ToastUtils.show(this,
@@ -99,11 +102,11 @@
 		return result;
 	}
 
-	private void sendCode() {
+	private void sendCode(String phoneNumber) {
 		phoneEdit.clearFocus();
-		// phoneNumber is set only here, so confirmCode sends the number from the last send, or
-		// null if no code was sent.
-		phoneNumber = phoneEdit.getText().toString().trim();
+		// The phoneNumber field is set only here, so confirmCode sends the number from the last
+		// send, or null if no code was sent.
+		this.phoneNumber = phoneNumber;
 		BindPhoneRequest request = new BindPhoneRequest(phoneNumber,
 				"BindPhone");
 		requestQueue.a(request,
@@ -155,10 +158,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.verify_code_btn:
-			// A code is sent only for a valid number; otherwise checkPhone has already shown the
-			// toast.
-			if (checkPhone()) {
-				sendCode();
+			// The number is read once, so the number checked is the number sent. A code is sent
+			// only for a valid number; otherwise checkPhone has already shown the toast.
+			String phone = phoneEdit.getText().toString().trim();
+			if (checkPhone(phone)) {
+				sendCode(phone);
 			}
 			break;
 		case R.id.verify_btn:
